The top-up analytics and the success message each work out the currency symbol for themselves, repeating the same preference key and the same pound fallback. That rule should live in one place, so the amount reported and the amount shown cannot drift apart. Texts and events must stay exactly as they are.

Both trackTopupEvent and formatSuccessMessage begin by reading the "currency" entry from mSharedPreferences with "\u00a3" as the default, then put the result in front of creditApplied. The lookup is the same expression typed twice. If someone changes the key or the fallback in one method only, the user reads one currency in the dialog while the analytics helpers receive another, and nothing in the code would flag the mismatch. formatSuccessMessage is also harder to follow than it needs to be, because topupSuccessMessage first holds only the credit sentence and is then reassigned to hold the whole text.

I want a small private method that returns the symbol, used by both. Sharing just the key and default as constants would still leave two lookups to keep in step. Passing the symbol in as a parameter would push the preference detail out to whoever calls these two methods, for no gain. I also prefer returning the bare symbol to a helper that formats an amount: the concatenation with creditApplied and balanceAfter then stays as it is, whatever types those fields have. Inside formatSuccessMessage I keep one local for the symbol, since it is needed for both the credit and the balance. The credit sentence gets its own name, and the two parts are joined in the return.

With "$" stored, creditApplied "5" and balanceAfter "12", the present lines send "$5" to the analytics helpers and build the topup_success_message text with "$5", a newline, the bal_now text, a space and "$12". The new lines give the same. With no currency stored, both versions use the pound sign, so the amounts are "£5" and "£12".

No signature changes, so the code that calls these methods needs no attention. A test should pin down the full message for a stored symbol and for a missing one, and check that the tracked amount carries the same symbol as the message in each case.

@@ -159,8 +159,7 @@
      * helpers.
      */
     private void trackTopupEvent(VoucherTopupResponse topupResponse) {
-        String currency = mSharedPreferences.getString("currency", "\u00a3");
-        String topupAmount =  currency + topupResponse.creditApplied;
+        String topupAmount = readCurrencySymbol() + topupResponse.creditApplied;
 
         GAEvents.trackVoucherTopupEvent(topupAmount);
         FireBaseAnalyticsEvents.trackVoucherTopupEvent(topupAmount);
@@ -177,13 +176,20 @@
      * and "$12".
      */
     private String formatSuccessMessage(VoucherTopupResponse topupResponse) {
-        String currency = mSharedPreferences.getString("currency", "\u00a3");
+        String currency = readCurrencySymbol();
 
-        String topupSuccessMessage = getString(R.string.topup_success_message, currency + topupResponse.creditApplied);
+        String creditMessage = getString(R.string.topup_success_message, currency + topupResponse.creditApplied);
 
         String balanceMessage = getString(R.string.bal_now) + " " + currency + topupResponse.balanceAfter;
 
-        topupSuccessMessage = topupSuccessMessage + "\n" + balanceMessage;
-        return topupSuccessMessage;
+        return creditMessage + "\n" + balanceMessage;
+    }
+
+    /**
+     * Returns the stored currency symbol that goes in front of amounts, or the pound sign when
+     * none is stored.
+     */
+    private String readCurrencySymbol() {
+        return mSharedPreferences.getString("currency", "\u00a3");
     }
 }
